A knockback reported late can shorten the ground-block window that a newer knockback already opened. Teleports already guard against reports that arrive out of order, but knockbacks simply take whatever tick arrives last. The launch window opened by a settle has the same weakness. Each window should always follow the latest event of its kind, whatever order the reports come in, so ground state stays ignored for the full window.

`groundBlocked` measures each window from a stored tick. For knockback, the tick is `lastKnockbackTick`, and the window is exclusive with `AFTER_KNOCKBACK_TICKS` of 10. `knockedBack` overwrites that field with the tick it receives. `teleported`, right next to it, does not: it keeps `Math.max(lastTeleportTick, tick)`, and its comment says this is so that a later teleport's window survives an older report. Knockback events can arrive through a different path from the tick counter, just as teleports can, so they can arrive out of order too. When that happens, the older tick replaces the newer one and the window closes early.

An example: a knockback at tick 50 is reported, and then a knockback at tick 45 is reported late. Today `lastKnockbackTick` ends up at 45, so `groundBlocked(56)` computes 56 - 45 = 11. That is not below 10, and the knockback part is false. Ground state is trusted again at tick 56 even though the knockback at 50 should block it through tick 59. If `lastKnockbackTick` keeps the maximum, it stays at 50, and 56 - 50 = 6 blocks as intended. With only one report, or with reports in order, the result is the same as today, because the maximum is just the newer tick.

`settle` has the same pattern for launches: it assigns `lastLaunchTick = tick` whenever a launch is pending. LagTicker probably settles with ticks that only increase, and then taking the maximum changes nothing. But `settle` is public, and if it is ever called with a tick earlier than an open launch window, that window would be cut short in the same way. Taking the maximum there brings all three windows in line with the teleport rule. `launchPending` is still cleared exactly as before, so a pending launch still blocks ground until the next settle.

I consider and reject an approach that rejects stale reports outright, for example by ignoring a knockback older than the current one with an early return. That does the same thing with more branches, and it would read differently from `teleported`. Mirroring the existing `Math.max` idiom keeps the class readable as one rule. I also leave `pauseFor` alone, because it already takes the later end. The `NEVER` start value is safe with a maximum: any real, non-negative tick beats it, so the first report of each kind still opens its window.

Comments need to follow the new behaviour. The knockback setter gets the same kind of ordering note that `teleported` has, and the comment in `settle` should say that an older settle does not reopen the window earlier. A test should report knockbacks at 50 and then 45 and assert that `groundBlocked(56)` is true and `groundBlocked(60)` is false. A second test should launch, settle at 100, launch again, settle at 90, and assert that `groundBlocked(125)` is still true and `groundBlocked(130)` is false.

@@ -41,7 +41,9 @@
     }
 
     public synchronized void knockedBack(long tick) {
-        lastKnockbackTick = tick;
+        // Like teleports, knockbacks can be reported out of order. Taking the max keeps a
+        // later knockback's window instead of letting an older report cut it short.
+        lastKnockbackTick = Math.max(lastKnockbackTick, tick);
     }
 
     public synchronized void teleported(long tick) {
@@ -62,8 +64,9 @@
         if (launchPending) {
             launchPending = false;
             // LagTicker settles on every active tick before effects run, so the window opens on
-            // the first active tick after the launch.
-            lastLaunchTick = tick;
+            // the first active tick after the launch. Taking the max keeps an already open
+            // window if a settle ever arrives with an older tick.
+            lastLaunchTick = Math.max(lastLaunchTick, tick);
         }
     }
 
